Refreshing a web application that is already deployed means calling undeployArchives and then deployArchives with the same fragment. That parses the fragment twice and takes every application in it offline before any of them comes back. Deployment tooling needs a single redeploy operation that refreshes the applications in a fragment one at a time. On failure it should clean up the same way a failed deploy does.

The service offers two deployment entry points. deployArchives parses the fragment, walks its "web-app" nodes and calls m_container.deployWebApp until one returns false. On any failure it calls undeployArchives on the whole fragment. undeployArchives walks the same nodes and calls m_container.undeployWebApp on each, ignoring the individual results. A caller who wants to refresh an application has to chain the two calls. Take a fragment with web-apps at "/x" and "/y". With the chained calls, both are undeployed first, so neither serves requests until the second pass brings "/x" back and then "/y". Deploying on top of a live application without undeploying it first is probably not what the container expects either, so the caller cannot simply call deployArchives again.

I want a public redeployArchives(String fragment) next to the other two. It parses once and, for each "web-app" node, undeploys that application and deploys it again straight away. In the "/x", "/y" example, "/y" keeps serving its current version while "/x" is being refreshed. Only one application is offline at any moment. I build a fresh WebAppDescriptor from the node for each container call, as deployArchives and undeployArchives already do, rather than handing the same descriptor object to both calls. That avoids relying on whether the container keeps state on the descriptor.

The failure contract copies deployArchives on purpose, so callers can treat the two alike. The result starts false and becomes true only once a "web-app" iterator exists. The loop stops at the first deployWebApp that returns false. A parse exception is logged at warning level with MESSAGE_DEPLOY_FAILED and e.toString(). Any failure then calls undeployArchives(fragment). So if "/x" fails to come back, the result is false and "/y", which was still running its old version, is undeployed too. That matches how a failed deploy leaves nothing of the fragment behind. A fragment with no "web-app" nodes returns true and touches nothing. I leave out the printStackTrace that deployArchives carries and rely on the channel log alone.

Nothing that exists today changes. deployArchives and undeployArchives keep their behaviour. The lifecycle listener needs no change, because undeployWebApp and deployWebApp still fire undeployed() and deployed(). Those unregister and re-register the application MBean and, for applications named "HPAS_DEFAULT", its configuration monitoring, so the MBean name built from the context path is freed before it is registered again. The class comment says the service deploys and undeploys web applications, so I extend it to mention redeploying.

A test should show several things. Redeploying a fragment whose application is already deployed returns true and leaves it serving. Redeploying a fragment that cannot be parsed returns false. A fragment whose deploy fails during the redeploy leaves none of its applications deployed afterwards.

@@ -49,8 +49,8 @@
 import org.w3c.dom.traversal.NodeIterator;
 
 /**
- * CSF service that hosts a ServletContainerBean. It deploys and undeploys web applications from
- * XML fragments and forwards requests while running. It also listens to its own applications'
+ * CSF service that hosts a ServletContainerBean. It deploys, undeploys and redeploys web
+ * applications from XML fragments and forwards requests while running. It also listens to its own applications'
  * lifecycle to manage their MBeans and configuration monitoring. The expected order is
  * setServiceContext, initializeService, startService, stopService, destroyService.
  */
@@ -473,6 +473,50 @@
     return result;
   }
 
+  /**
+   * Redeploy the web applications described by the "web-app" elements
+   * of the given XML fragment. Each web application is undeployed and
+   * deployed again in turn, so later applications of the fragment keep
+   * serving until their own turn. Redeployment stops at the first
+   * failure, in which case all web applications of the fragment are
+   * undeployed, as in deployArchives.
+   */
+  public boolean redeployArchives(String fragment)
+  {
+    boolean result = false;
+    try
+    {
+      // Parse the DOM tree once and refresh each web application in place.
+      NodeIterator iter = XPathUtils.getNodes(DomUtils.parseString(fragment), "web-app");
+      if (iter != null)
+      {
+        result = true;
+        Node node = iter.nextNode();
+        while ((node != null) && result)
+        {
+          m_container.undeployWebApp(new WebAppDescriptor(node));
+          result = m_container.deployWebApp(new WebAppDescriptor(node));
+          node = iter.nextNode();
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      result = false;
+      m_channel.log(LogConstants.LOG_LEVEL_WARNING,
+                    CLASS,
+                    MESSAGE_DEPLOY_FAILED,
+                    e.toString());
+    }
+
+    if (!result) // failed, so undeploy
+    {
+      undeployArchives(fragment);
+    }
+
+    return result;
+  }
+
     /**
      * Forwards the request to the Servlet Container
      * unless the Container service is not in running state.
